When a red big urn breaks, this procedure reads x, y and z from the dependency map. Its coordinate handling has two faults. Any coordinate that is neither an Integer nor a Double, such as a Long or a Float, throws a ClassCastException, and a non-numeric value does the same. On the server side the loot sound is placed on a block found by truncating toward zero, so at negative coordinates it plays one block off. Every numeric type should be accepted. A non-numeric coordinate should be reported like a missing one. The sound should land on the block that holds the point.

Right now executeProcedure guards each coordinate with a null check only. It then converts the value with a ternary: an Integer is unboxed and widened, and everything else is cast to double. That cast unboxes a Double and nothing else. A Long, Float or Short passes the null check, then fails the cast with a ClassCastException before any sound or drop happens. A String or any other object fails the same way. The dependency map is typed Map<String, Object>, so nothing at compile time stops a caller from putting a Long there. Coordinates built from arithmetic on longs are likely to arrive in exactly that form.

The second fault is in the branch taken when field_72995_K is false. The sound position is built as new BlockPos((int) x, (int) y, (int) z). An int cast truncates toward zero, which is not the same as finding the block that contains a point. For x = 10.4 both give 10. For x = -2.7, truncation gives -2, but the block holding -2.7 is -3. At any negative x or z with a fraction, the sound is anchored one block toward the origin. The existing comment even cites the -2.7 to -2 case, so that comment has to change as well.

For parsing I want one rule: anything that is a Number is accepted and turned into a double through doubleValue(). That covers Integer and Double, which callers pass today, and gives the same values for them. Integer 7 still becomes 7.0, and Double 3.5 stays 3.5. Long, Float, Short and Byte now work too. I also considered adding more instanceof branches to the ternary, but that repeats the same shape for each type and still misses some. Checking against Number closes the whole class of failures at once.

A value that is not a Number cannot become a coordinate at all. The clean way to handle it is the path the procedure already uses for a missing key: print "Failed to load dependency x for procedure UrnLootBigRedBlockDestroyedByPlayer!" and return. So the three coordinate guards change from a null test to a test that the value is a Number. A null value still fails that test, so the missing-key behaviour and its message stay as they are. The javadoc above the guards has to say that non-numeric values are now reported too, and that only the first failing key is reported. Guard order remains x, y, z, world. The world guard stays a plain null check because it has nothing to do with numbers.

The conversion itself moves into a small private static helper at the end of the class. It takes the map and the key, and returns the double. By the time it runs, the guard has already made sure the value is a Number, so the cast inside cannot fail. The three coordinate lines become calls to that helper, and the comment above them is rewritten to match.

For the sound position I use Math.floor on each coordinate before the int cast. Floor matches block containment for both signs: 2.7 gives 2 and -2.7 gives -3. The other sound branch, func_184134_a, still passes the exact doubles and stays untouched. The item drops also use the raw doubles and are not affected.

Some examples of old versus new. With x = -2.7 as a Double, the BlockPos x was -2 and is now -3. With x = 5L, the old code threw ClassCastException, and the new code uses 5.0, plays the sound and drops all five items. With x = 3.5f, the old code threw, and now x is 3.5. With x = "5" as a String, the old code threw, and now it prints the x failure message and returns without sound or drops.

A test should call executeProcedure with Long and Float coordinates and check that no exception is thrown. It should pass a String for y and check that the y message is printed and nothing is spawned. It should also check that a negative fractional x leads to a BlockPos with the floored value.

@@ -29,19 +29,20 @@
 	}
 
 	/**
-	 * A missing key prints a message naming it and returns before any sound or drop. Keys are
-	 * checked in the order x, y, z, world, so only the first missing one is reported.
+	 * A missing key, or an x, y or z value that is not a number, prints a message naming it and
+	 * returns before any sound or drop. Keys are checked in the order x, y, z, world, so only the
+	 * first failing one is reported.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure UrnLootBigRedBlockDestroyedByPlayer!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure UrnLootBigRedBlockDestroyedByPlayer!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure UrnLootBigRedBlockDestroyedByPlayer!");
 			return;
 		}
@@ -49,17 +50,17 @@
 			System.err.println("Failed to load dependency world for procedure UrnLootBigRedBlockDestroyedByPlayer!");
 			return;
 		}
-		// Coordinates may arrive as Integer or Double. An Integer is widened, and any other
-		// non-null type fails the cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Coordinates may arrive as any boxed number (Integer, Double, Long, Float and so on);
+		// each is widened to a double, so no numeric type fails a cast.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!world.func_201672_e().field_72995_K) {
-			// When field_72995_K is false, the sound goes to func_184133_a at a BlockPos built
-			// with int casts, which truncate toward zero, so x = -2.7 becomes -2; the other branch
-			// passes the exact doubles.
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			// When field_72995_K is false, the sound goes to func_184133_a at the BlockPos of the
+			// block containing the point: coordinates are floored, so x = -2.7 becomes -3 and
+			// x = 2.7 becomes 2; the other branch passes the exact doubles.
+			world.func_184133_a(null, new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("duneons:loot_sound")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		} else {
@@ -96,4 +97,12 @@
 			world.func_217376_c(entityToSpawn);
 		}
 	}
+
+	/**
+	 * Reads a coordinate dependency as a double. The caller has already checked that the value
+	 * is a Number, so any boxed numeric type is accepted.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
 }
